On the service manager screen, moving a service can leave the two lists wrong. A second tap that lands before the grid has redrawn adds the same service twice, and a drag aimed at a row outside my services takes the service out and then crashes. A service should always sit in exactly one list: a repeated tap should do nothing, and such a drag should be refused with the order unchanged.

Both ways of moving a service take it out of one place and put it into another, and neither checks that the first half makes sense before doing the second. The click listener calls `other.remove(info)` and ignores the result, then always calls `home.add(info)`; the edit-mode branch does the same in the opposite direction. `onItemMove` removes at `fromPosition - 1` and inserts at `toPosition - 1` without asking whether either row belongs to `home`.

For the tap, the weak point is that `notifyDataSetChanged()` only requests a redraw; the cells keep their old listeners until the next layout. If `home` is [X] and `other` is [A, B], two quick taps on A both reach the same listener. Today the first gives [X, A] and [B], and the second finds nothing to remove but still adds, leaving `home` as [X, A, A]. When the add depends on what `remove` returns, the second tap changes nothing and the lists stay [X, A] and [B]. The window is narrow, but the duplicate persists in the lists, and the activity passes in its own `homeList` and `otherList`, so it probably travels further than this screen.

For the drag, take `home` as [A, B, C], in rows 1 to 3. A move from row 1 to row 4 removes A, leaving two elements, and then calls `home.add(3, info)`, which throws with A already gone. A move to row 0 fails the same way at index -1. With the range check first, both return false and `home` is still [A, B, C]. A move from row 1 to row 3 passes the check and still gives [B, C, A]. The drag callback may already filter some of these targets, which has to be checked, but the index arithmetic lives here, so this method should hold its own bounds.

I considered clamping `toPosition` to the nearest home row, but that would reorder the list in answer to a gesture that points somewhere else, and false is the plain way to say no move happened. I also prefer an explicit range to a check on the upper end alone, because a holder can report `NO_POSITION`, which is -1, while a redraw is pending, and that must be refused too. For the tap, a `contains` check before removing would work, but `remove` already gives the answer in one pass.

In the edit-mode branch the removal can join the condition, because `isEdit` is evaluated first and short-circuits: outside edit mode a tap on a home cell still removes nothing. A test should invoke one bound listener twice in each direction and expect a single copy of the service, then call `onItemMove` with 0, -1 and `home.size() + 1` at either end, expecting false and an untouched list. A move to row `home.size()` must still succeed, since that is the last valid place.

@@ -129,12 +129,15 @@
         cell.itemView.setOnClickListener(v -> {
             // A tap on an other item always appends it to home; a tap on a home item acts only in
             // edit mode and puts the item first in other.
+            // The redraw only comes with the next layout, so a second tap can still reach this
+            // listener after the item has moved. remove(info) then returns false, and nothing is
+            // added a second time.
             if (!isHome) {
-                other.remove(info);
-                home.add(info);
-                notifyDataSetChanged();
-            } else if (isEdit) {
-                home.remove(info);
+                if (other.remove(info)) {
+                    home.add(info);
+                    notifyDataSetChanged();
+                }
+            } else if (isEdit && home.remove(info)) {
                 other.add(0, info);
                 notifyDataSetChanged();
             }
@@ -157,6 +160,15 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Only rows 1 to home.size() hold home items. The headers, the other items and
+        // NO_POSITION (-1), which a holder can report while a redraw is pending, are refused here,
+        // before anything is taken out of home.
+        int lastHomeRow = home.size();
+        boolean fromHome = fromPosition >= 1 && fromPosition <= lastHomeRow;
+        boolean toHome = toPosition >= 1 && toPosition <= lastHomeRow;
+        if (!fromHome || !toHome) {
+            return false;
+        }
         // Adapter positions are one past home indexes because of the header at row 0. Moving from
         // row 1 to row 3 takes home[0] and reinserts it at home[2].
         HomeServerListInfo info = home.remove(fromPosition - 1);
